When a user uploads several photos, the app cannot tell how far the upload has come or whether the gallery reached the user document. The upload callback counts finished photos and starts the write, but tells nobody, and a rejected write vanishes silently. Code that sets up this callback should be able, if it wishes, to learn each time the callback finishes a photo, with the finished and total counts, and to learn whether a gallery write it started succeeded or failed, with the error. Existing callers must keep working unchanged, and the stored gallery must stay the same.

The callback holds everything needed to describe progress, yet shares none of it. When the per-item counter `$leftRight` reaches 2 it raises `$top`, and when `$top` equals the size of `$photoList` it calls `update` on `$userDoc` with the collected gallery. That call returns a `Task`, and the present code drops it. If Firestore rejects the write, for instance because the document does not exist or the rules refuse it, nothing in this class notices, and `invoke` returns `Unit.INSTANCE` exactly as it does after a good write.

I want a small listener that the creator of the callback can supply, with three events: an item finished, the gallery saved, the save failed. One alternative is to let callers watch the `Ref` counters, which are public fields here, but they are plain mutable holders with no way to signal a change, so that means polling. They also say nothing about the write, because `$top` reaching the total only means that the write is being started. Returning the `Task` from `invoke` is no better: whoever calls this as a `Function1` receives `Unit` today and should go on doing so.

The listener comes in through a second constructor that takes the same seven arguments plus the listener. The existing constructor stays with its signature and delegates with a null listener, so code that builds the callback today compiles and behaves as before. I prefer this to a setter because the other state of the class is final and set at construction, and a setter would allow a listener to arrive after the first photo has already been counted. The interface sits inside the class because it describes this upload and nothing more general.

Take two photos where one is already finished, so `$top` is 1, and the second URL of the other arrives. Today `$leftRight` becomes 2, `$top` becomes 2, the sizes match, `update` is called and its result is lost. With the listener in place the same call first reports 2 of 2, then starts the same `update`, and later reports either the save or the exception. The map handed to Firestore still has the single key `gallery` with the same list, so the stored shape does not move.

For the first of those two photos, `$top` goes from 0 to 1. Today that is silent; afterwards the listener hears 1 of 2 and no write starts, since 1 is not 2. A call that brings `$leftRight` only to 1 reports nothing, because no item is finished yet. I keep the comparison of `$top` with the list size outside the item check, where it stands now, so the moment of writing does not depend on whether anyone is listening.

Timing needs a clear contract. The item event runs inside `invoke`, before the write starts, so it always precedes the save result. The save events use the `Task` listeners without an executor, which run on the main thread and suit interface code. Firestore completes a write task only when the server answers, so on a device without a connection neither save event comes until the connection returns. I state that in the interface comment, because a caller might otherwise show a spinner and assume an answer is always near.

There is one limit. The counters are shared, so another callback of the same upload can probably be the one that takes `$leftRight` to 2 or starts the write, and then this listener stays quiet for that step. Reporting absolute counts rather than increments softens this, since the next report is correct anyway. Full coverage probably needs the sibling callbacks to accept the same listener; that still has to be checked, and the public interface leaves room for it.

A test should drive the callback with a mocked document and two photos, and expect 1 of 2 without a write, then 2 of 2 with exactly one `update`. It should complete the returned task once with success and once with an exception, and check that only the matching event fires and that the exception is passed on unchanged. A last case uses the seven-argument constructor and confirms the same `update` with no listener present.

@@ -15,9 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 
 public final class PhotoUploadCallback extends Lambda implements Function1 {
+    /*
+     * Hears about the steps that this callback itself completes. Steps completed by another
+     * callback of the same upload are not reported here, but the counts include them.
+     */
+    public interface ProgressListener {
+        // Called before any gallery write that the finished item sets off.
+        void onItemFinished(int finished, int total);
+
+        // The save results arrive on the main thread once the server has answered, so neither
+        // comes while the device is offline.
+        void onGallerySaved();
+
+        void onGallerySaveFailed(Exception error);
+    }
+
     public final /* synthetic */ Ref.ObjectRef<String> $left;
     public final /* synthetic */ Ref.IntRef $leftRight;
     public final /* synthetic */ Ref.ObjectRef<String> $preview;
@@ -25,8 +41,14 @@
     public final /* synthetic */ Ref.IntRef $top;
     public final /* synthetic */ List<Map<String, Map<String, Object>>> $photoList;
     public final /* synthetic */ DocumentReference $userDoc;
+    // Null when the creator does not want progress reports.
+    private final ProgressListener progressListener;
 
     public PhotoUploadCallback(Ref.ObjectRef<String> left, Ref.IntRef leftRight, Ref.ObjectRef<String> preview, List<Map<String, Object>> galleryData, Ref.IntRef top, List<Map<String, Map<String, Object>>> photoList, DocumentReference userDoc) {
+        this(left, leftRight, preview, galleryData, top, photoList, userDoc, null);
+    }
+
+    public PhotoUploadCallback(Ref.ObjectRef<String> left, Ref.IntRef leftRight, Ref.ObjectRef<String> preview, List<Map<String, Object>> galleryData, Ref.IntRef top, List<Map<String, Map<String, Object>>> photoList, DocumentReference userDoc, ProgressListener progressListener) {
         super(1);
         this.$left = left;
         this.$leftRight = leftRight;
@@ -35,6 +57,7 @@
         this.$top = top;
         this.$photoList = photoList;
         this.$userDoc = userDoc;
+        this.progressListener = progressListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,12 +80,25 @@
         // raising top.
         if (intRef.element == 2) {
             this.$top.element++;
+            if (this.progressListener != null) {
+                this.progressListener.onItemFinished(this.$top.element, this.$photoList.size());
+            }
         }
         // Once top equals the number of items, say 2 of 2, the gallery field of the user document
         // is replaced with the collected list.
         if (this.$top.element == this.$photoList.size()) {
-            this.$userDoc.update(MapsKt.mapOf(new Pair("gallery", this.$galleryData)));
+            saveGallery();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the gallery write and passes its outcome to the listener, if there is one.
+    private void saveGallery() {
+        Task<Void> save = this.$userDoc.update(MapsKt.mapOf(new Pair("gallery", this.$galleryData)));
+        if (this.progressListener == null) {
+            return;
+        }
+        save.addOnSuccessListener(unused -> this.progressListener.onGallerySaved());
+        save.addOnFailureListener(error -> this.progressListener.onGallerySaveFailed(error));
+    }
 }
